When real-name verification ends without success, the calling screen only gets RESULT_CANCELED with an empty intent. It cannot tell a user who simply backed out from one whose token request, pre-detection, face detection or server check failed, so it cannot choose between staying quiet and offering help.

If the most recent attempt failed, the cancelled result should carry two string extras. `fail_stage` should be one of `token`, `pre_detect`, `detect` or `verify`, and `fail_msg` should hold the error message, or the common error text when there is none. A plain back-out should stay empty, and the success result must not change.

goBack is where this screen decides what its caller learns. With isVerifySuccess true it returns RESULT_OK, adding h5_with_callback when that was requested. In every other case it returns RESULT_CANCELED with a brand new, empty Intent. That one branch covers a user who changed their mind as well as a user who has just been turned down, so the caller gets the same answer for two quite different situations.

The information exists, but it is dropped on the way. onGetBizToken receives a message when it fails, onPreFinish and onDetectFinish each have an errorMsg in their failure branch, and onVerify gets one from the verification result. All four show a toast, and some also log or send an analytics event. None of them keeps anything that goBack could read later. The user normally stays on the screen after a failure and leaves some time afterwards, so the reason has to be remembered between those two moments.

I keep two fields, failStage and failMsg, written through one small helper, recordFailure. goBack puts them on the cancelled intent when failStage is not null. The obvious alternative is to finish the screen at the moment of failure and return the reason directly. That would take away the chance to try again, and in the duplicate-ID case it would close the screen just as showConfirm is opening its dialog. Remembering the reason leaves the flow alone.

The stage is a string with four fixed values, declared as public constants beside the existing request code. A web page probably sits behind some callers, given the h5_with_callback extra, and a readable word passes through such a bridge more clearly than a bare number. I considered handing over the SDK's errorCode too, but the token and verification callbacks have no such code, so the extra would be present for only half of the stages. Stage plus message is the part all four have in common.

The message needs a fallback. onVerify and onGetBizToken already allow for an empty message by showing error_tip_common, so recordFailure uses the same string when it is given null or empty text. A caller that finds fail_stage can then rely on fail_msg having something to show. For pre-detection and detection the extra carries the SDK's errorMsg, which can differ from the general text in the toast. I think that is right, because the caller gains more from the specific reason.

An old failure must not outlive the attempt it belongs to. A successful token marks the start of a fresh run through detection, so onGetBizToken clears both fields there, before preDetect is called. If the token request itself fails, recordFailure overwrites whatever was stored. The consequence is that tapping next again without reaching a new token leaves the earlier reason in place, which still matches the meaning of the last attempt that got an answer.

Take a user whose detection ends with an errorMsg of "timeout" and who then presses back. Under the present lines the caller receives RESULT_CANCELED and an intent without extras. Under the new lines it receives RESULT_CANCELED with fail_stage set to "detect" and fail_msg set to "timeout". If that user tries again, gets a token and leaves before anything else fails, the stored values are null and the intent is empty once more.

For the verification step, suppose onVerify reports failure with a null errorMsg. Today the user sees the common error text and the caller later sees nothing. With the change the toast is the same, and the caller gets fail_stage "verify" together with that common text. The duplicate-ID message is recorded in the same way before the branch that opens the dialog, so a user who dismisses it and leaves is reported with the duplicate message. It also stays recorded after a successful unbinding until a new token arrives, which I accept because no later attempt has replaced it.

Existing callers should notice nothing unless they look for the new extras. The result code is still RESULT_CANCELED, the intent is still non-null, and the success branch keeps its single optional extra. I deliberately do not echo h5_with_callback on the cancelled path, since a caller may be treating its presence as a sign of success. Whether the SDK reports a user closing the camera view as a detection failure still has to be checked; if it does, that case will probably appear as "detect".

Tests should fix five things: leaving untouched gives a cancelled result with no extras; each of the four failing callbacks followed by back gives its own stage and message; an empty or null message gives the common text; a failure followed by a successful token and then back gives no extras; and a failure followed by a successful verification returns RESULT_OK without either extra. The last one matters because goBack must choose by isVerifySuccess first and only then look at the stored failure.

@@ -142,6 +142,29 @@
      */
     public static final int GET_VERIFY_INFO = 4000;
 
+    /**
+     * String extras added to a RESULT_CANCELED intent when the last attempt failed: the step that
+     * failed, as one of the FAIL_STAGE values, and a message that is never empty. Both are absent
+     * when the user left without a failure.
+     */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
+    /**
+     * Values of EXTRA_FAIL_STAGE, in the order an attempt runs through the steps.
+     */
+    public static final String FAIL_STAGE_TOKEN = "token";
+    public static final String FAIL_STAGE_PRE_DETECT = "pre_detect";
+    public static final String FAIL_STAGE_DETECT = "detect";
+    public static final String FAIL_STAGE_VERIFY = "verify";
+
+    /**
+     * Failure of the last attempt, kept until goBack reports it; both are null when nothing has
+     * failed since the last business token was obtained.
+     */
+    private String failStage;
+    private String failMsg;
+
     private MegLiveManager megLiveManager;
     /**
      * Created afresh on every showConfirm call; onUntieIdCard and the cancel button both dismiss
@@ -758,9 +781,26 @@
     }
 
     /**
+     * Remembers why the current attempt failed, replacing any earlier failure; an empty message
+     * is replaced by the common error text.
+     */
+    private void recordFailure(String stage, String msg) {
+        failStage = stage;
+        failMsg = TextUtils.isEmpty(msg) ? getString(R.string.error_tip_common) : msg;
+    }
+
+    /**
+     * Forgets the last failure once a new attempt is under way.
+     */
+    private void clearFailure() {
+        failStage = null;
+        failMsg = null;
+    }
+
+    /**
      * Finishes through the base class's onBackPressed rather than the override, so the keypad
      * check is skipped. Only a verified success returns RESULT_OK, with the callback flag added
-     * when it was requested at launch.
+     * when it was requested at launch. A cancelled result carries the last failure, if any.
      */
     private void goBack() {
         Intent intent = new Intent();
@@ -770,7 +810,11 @@
             }
             setResult(Activity.RESULT_OK, intent);
         } else {
-            setResult(Activity.RESULT_CANCELED, new Intent());
+            if (failStage != null) {
+                intent.putExtra(EXTRA_FAIL_STAGE, failStage);
+                intent.putExtra(EXTRA_FAIL_MSG, failMsg);
+            }
+            setResult(Activity.RESULT_CANCELED, intent);
         }
         super.onBackPressed();
     }
@@ -783,12 +827,15 @@
 
         if (isSuccess) {
             showProgressDialog();
+            // A new token starts a fresh attempt, so an earlier failure no longer applies.
+            clearFailure();
             megLiveManager = MegLiveManager.getInstance();
             megLiveManager.preDetect(FaceAccountVerifyActivity.this, token,
                     "",
                     "https://api.megvii.com", FaceAccountVerifyActivity.this);
         } else {
             hideProgressDialog();
+            recordFailure(FAIL_STAGE_TOKEN, token);
             if (!TextUtils.isEmpty(token)) {
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "onGetBizToken", token);
                 ToastUtils.show(token);
@@ -819,6 +866,7 @@
             isVerifySuccess = true;
             goBack();
         } else {
+            recordFailure(FAIL_STAGE_VERIFY, errorMsg);
             if (!TextUtils.isEmpty(errorMsg)) {
                 if (errorMsg.contains("证件号码") && errorMsg.contains("不能重复")) {
                     showConfirm(idCard);
@@ -844,6 +892,7 @@
             presenter.verify(userInfoBean.getPhoneNum(), verifyId, resultBase64, name, idCard);
         } else {
             hideProgressDialog();
+            recordFailure(FAIL_STAGE_DETECT, errorMsg);
             ToastUtils.show(getString(R.string.face_upload_fail_content));
             LogProxy.e(TAG, errorMsg);
             MobclickAgent.onEvent(BaseApplication.getInstance(), "onDetectFinish", errorMsg);
@@ -901,6 +950,7 @@
             ToastUtils.show(getString(R.string.error_tip_common));
             LogProxy.e(TAG, errorMsg);
             MobclickAgent.onEvent(BaseApplication.getInstance(), "onPreFinish", errorMsg);
+            recordFailure(FAIL_STAGE_PRE_DETECT, errorMsg);
         }
 
     }
